Cached entries never go stale. Once a response is written to the cache directory, every later read returns it as loaded, no matter how old it is. A caller that reads first and fetches only when nothing is loaded therefore keeps serving the first copy it ever stored. Old files also pile up in the cache directory, and nothing ever clears them.

I want a way to give entries a maximum age, per instance. An entry older than that should read as not loaded. I also want a way to sweep old entries out of the directory. Code that sets no age must behave exactly as it does now.

Today the cache has no notion of time. `readData` builds the path from the app cache directory, the "cachedir" folder and `getKey() + ".cache"`. It reads the file line by line and sets `loaded` to true whenever the read does not throw. `writeData` overwrites the same file. Nothing checks when the file was written, so a file written days ago is as good as one written a second ago. The read-then-fetch pattern relies entirely on `isLoaded()`. In the program, a caller builds a `CachedData` from request parameters, calls `readData`, checks `isLoaded()`, and calls `writeData` only when nothing was loaded. Probably that is where a fresh value comes from the network. With the present lines, a successful first write means the network is never consulted again for that key.

The root cause is that the only signal of freshness is whether the file exists and can be read. The file system already stores the other half: the modification time, which `FileOutputStream` refreshes on every write. So I don't need a new stored format. Writing a timestamp into the file, or a sidecar file, would change what older files on devices look like. Files written by the current code would then become unreadable or need a migration. Using `File.lastModified()` keeps every existing file valid and every existing key unchanged.

The age limit should live on the instance. Callers differ in how long their data stays good: configuration, news and area lists probably age at different rates. I add a `maxAge` field in milliseconds with `setMaxAge` and `getMaxAge`. I make zero or less mean "never expires", and since a `long` field starts at zero, that is the default. Every existing construction path gets exactly today's behaviour, with no change to the varargs constructor or `setCachedDataArray`. I deliberately do not add a constructor that takes the age. It would sit awkwardly next to the `String...` constructor, and the setter is enough.

Inside `readData` I compute the file once through a private `getCacheFile()`. I then ask a private `isExpired(File)` whether the entry is too old. That check returns false when `maxAge <= 0` or when the file does not exist. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `maxAge` with a strict greater-than. If the entry is expired, I delete the file and set `success` to false without reading. The method then falls through to the existing tail: `loaded = success` gives false, and `data` is the empty buffer's string. That is the same result a missing file produces today, so callers need no new branch. The existing read loop moves unchanged into the else branch.

I delete the file on an expired read rather than just ignoring it for two reasons. An expired file is useless to every later reader with the same limit, and leaving it means every read pays the age check and still finds junk on disk. If the delete fails, nothing breaks. The method has already decided not to read, and the next `writeData` overwrites the file anyway.

Here is a concrete case. Suppose the key is "loadareas-CMT", the file holds "<data/>", and it was last written two hours ago. Under the present lines, `readData()` returns "<data/>" and `isLoaded()` is true, whatever the caller wanted. Under the new lines with `setMaxAge(3600000)`, the age is about 7200000 ms, which is greater than 3600000. The file is deleted, `readData()` returns "", and `isLoaded()` is false, so a caller following the read-then-fetch pattern fetches and writes a fresh copy. With no `setMaxAge` call, `maxAge` is 0, `isExpired` returns false immediately, and the result is "<data/>" with `loaded` true, exactly as now.

There is one boundary worth stating. The comparison is strict, so an entry exactly `maxAge` old is still valid. If the device clock moves backwards, the file's modification time can lie in the future. The difference is then negative and the entry counts as fresh. That is a safe outcome, since it only keeps data a little longer. `lastModified()` returns 0 for a file it cannot stat. `isExpired` already bails out on `!file.exists()`, so a missing file never counts as infinitely old and never triggers a pointless delete.

I also expose a public no-argument `isExpired()` that applies the same check to this instance's key. A caller can then decide to refresh in the background while still showing the old value, without reading and losing the file. It uses the same private helper, so the two answers never disagree.

For the piling-up problem, I add a static `purgeExpired(long maxAge)`. It lists the "cachedir" directory and deletes every plain file ending in ".cache" whose age exceeds the given limit. It returns how many it deleted. It takes the age as a parameter because it works across keys and has no instance. A limit of zero or less deletes nothing, matching the instance meaning of "never expires". A missing directory makes `listFiles()` return null, which I treat as zero deletions instead of throwing. I restrict it to ".cache" files so nothing else that might land in the directory is touched. I read the clock once before the loop so all files are judged against the same instant.

This sweep needs the directory path without a key, so I factor the path out into a private static `getCacheDir()`. `getCacheFile()` builds on it, and `writeData` uses both instead of repeating the `new File(App.getAppContext().getCacheDir(), "cachedir")` expression. The mkdir comment in `writeData` stays true, because the directory is still one level under the app cache directory. Keeping the path in one place matters now that four methods depend on it. A drift between the read path and the sweep path would silently make the sweep do nothing.

`writeData` itself needs no timing logic. Overwriting the file through `FileOutputStream` updates its modification time, so a write restarts the entry's age. That is the desired meaning of "age since last stored". The in-memory behaviour stays as documented: `loaded` is true before the write, even if the write fails. The header comment gains a sentence about expiry, and the `readData` javadoc now describes the expired case, since both would otherwise be incomplete.

For tests, the existing write-then-read case must keep passing untouched, and it does, because it sets no age. New cases should pin down several things. First, after `writeData`, pushing the file's modification time into the past with `setLastModified` and setting a smaller `maxAge` makes `readData` return "" and `isLoaded()` return false. Second, the file no longer exists afterwards. Third, the same setup with `maxAge` 0 still returns the data. Fourth, `isExpired()` agrees with `readData` in both situations. Fifth, `purgeExpired` deletes an old entry, leaves a fresh one, and returns the matching count. A final case should cover `purgeExpired(0)`, which must return 0 and delete nothing.

@@ -2,6 +2,8 @@
  * Caches strings as files under "cachedir" in the app cache directory, one file per key. A key is
  * built by joining request parts with "-" and must be set before readData or writeData is called.
  * The loaded flag records whether the data came from a successful read or from a write.
+ * Entries may be given a maximum age; an entry older than that, judged by the file's last
+ * modification time, reads as not loaded and its file is deleted.
  */
 package com.belmelia.comunidade.cache;
 
@@ -18,11 +20,27 @@
     private String  key;
     private String  data;
     private boolean loaded;
+    private long    maxAge;
 
     public CachedData()
     {
 
     }
+
+    /**
+     * Sets how long, in milliseconds, a cached file stays valid after it was last written.
+     * Zero or less, the default, means entries never expire.
+     */
+    public void setMaxAge(long maxAge)
+    {
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge()
+    {
+        return maxAge;
+    }
+
     /**
      * Null parts become empty strings, and a separator is added only once the key is non-empty.
      * For example, {"getnews", "MORAQUI", "208049", "0", "10", "N"} gives
@@ -54,27 +72,36 @@
 
     /**
      * Lines are joined with '\n', so a trailing newline is lost. A missing or unreadable file
-     * returns whatever was read so far (often "") and sets loaded to false.
+     * returns whatever was read so far (often "") and sets loaded to false. When a maximum age
+     * is set and the file is older than it, the file is deleted, nothing is read, "" is returned
+     * and loaded is set to false.
      */
     public String readData()
     {
         boolean success = true;
         StringBuffer sb = new StringBuffer();
-        File file = new File(App.getAppContext().getCacheDir(), "cachedir");
-        file = new File(file, getKey() + ".cache");
-        try (BufferedReader li = new BufferedReader(new FileReader(file)))
+        File file = getCacheFile();
+        if (isExpired(file))
         {
-            String line;
-            while ((line = li.readLine()) != null)
+            file.delete();
+            success = false;
+        }
+        else
+        {
+            try (BufferedReader li = new BufferedReader(new FileReader(file)))
             {
-                if (sb.length() > 0)
-                    sb.append('\n');
-                sb.append(line);
+                String line;
+                while ((line = li.readLine()) != null)
+                {
+                    if (sb.length() > 0)
+                        sb.append('\n');
+                    sb.append(line);
+                }
             }
-        }
-        catch (IOException e)
-        {
-            success = false;
+            catch (IOException e)
+            {
+                success = false;
+            }
         }
         loaded = success;
         data = sb.toString();
@@ -89,8 +116,8 @@
     public void writeData(String value)
     {
         setData (value);
-        File dir = new File(App.getAppContext().getCacheDir(), "cachedir");
-        File file = new File(dir, getKey() + ".cache");
+        File dir = getCacheDir();
+        File file = getCacheFile();
         // mkdir creates only this one level, because the cache directory itself already exists.
         if (!dir.exists())
             dir.mkdir();
@@ -110,6 +137,23 @@
         loaded = true;
     }
 
+    private static File getCacheDir()
+    {
+        return new File(App.getAppContext().getCacheDir(), "cachedir");
+    }
+
+    private File getCacheFile()
+    {
+        return new File(getCacheDir(), getKey() + ".cache");
+    }
+
+    private boolean isExpired(File file)
+    {
+        if (maxAge <= 0 || !file.exists())
+            return false;
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
     public String getKey() {
         return key;
     }
@@ -121,4 +165,34 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Tells whether the file for the current key exists and is older than the maximum age.
+     * Always false when no maximum age is set.
+     */
+    public boolean isExpired() {
+        return isExpired(getCacheFile());
+    }
+
+    /**
+     * Deletes every ".cache" file in the cache directory whose age exceeds maxAge milliseconds
+     * and returns how many were deleted. A maxAge of zero or less deletes nothing.
+     */
+    public static int purgeExpired(long maxAge)
+    {
+        if (maxAge <= 0)
+            return 0;
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith(".cache")
+                    && now - file.lastModified() > maxAge && file.delete())
+                count++;
+        }
+        return count;
+    }
 }
